The "encourage us" item can't reach a store on some devices. When the brand check picks the vendor's own store and that store app isn't installed, the user only sees the "no marketplace" toast, even if an ordinary market:// store is available. The item should fall back to the generic store listing and show the toast only when no store at all can open it.

Today the sb_encourage branch builds a single Intent. When Build.BRAND equals "samsung" ignoring case, it sets an explicit class name for the vendor store app and uses the vendor's appDetail URL. Otherwise it uses "market://details?id=" plus the package name. That one intent goes to startActivity inside a try. Any ActivityNotFoundException ends in ToastUtil.showToast(R.string.text_no_marketplace_alert). The explicit component is why this breaks: a device of that brand without the vendor store app throws, and the code never tries the market:// link, which is the one every other device uses.

The fix is a short chain. On that brand, try the vendor intent first. If it cannot be started, build the market:// intent and try that. Show the toast only when both fail. I'm moving this out of onClick into a private openMarketListing method, with a small tryStartStore helper. The helper adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns whether it worked, so the flag and the catch exist once instead of twice. The NEW_TASK comment moves into that helper and still holds.

I'm not going to resolve the intents up front with resolveActivity or a package-manager query. That would need package-visibility declarations on newer platform versions. The file already relies on catching ActivityNotFoundException, and catching it per attempt keeps that approach.

Two examples. First, a device whose brand is "samsung", with no vendor store app but with a market:// handler installed. Now: the explicit-component intent throws and the user sees the no-marketplace toast. After: that attempt returns false, the intent for "market://details?id=" plus the package name starts, and no toast appears. Second, any other brand with a store installed. Both now and after, only the market:// intent is built and started with NEW_TASK, so nothing changes. When neither intent can start, the same R.string.text_no_marketplace_alert toast appears as before.

The vendor URL, class name, package name and market:// URL stay exactly as they are; only their order of use and the fallback are new. The service and privacy branches are untouched, and the activity is still opened the same way from the settings screen. A test should pin down three cases:
- With the brand forced to "samsung" and the vendor component unresolvable, the next started intent carries the market:// data and has no explicit component.
- On another brand, the first intent is market://.
- With nothing resolvable, the toast text appears.

Under a Robolectric-style harness this probably needs the shadow configured to reject unresolved intents, since by default startActivity likely just records them.

@@ -41,22 +41,7 @@
         super.onClick(v);
         int viewId = v.getId();
         if (R.id.sb_encourage == viewId) {
-            try {
-                String brand = Build.BRAND;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = brand.equalsIgnoreCase("samsung") ?
-                        Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName())
-                        : Uri.parse("market://details?id=" + getPackageName());
-                if (brand.equalsIgnoreCase("samsung")) {
-                    intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-                }
-                intent.setData(uri);
-                // NEW_TASK lets the store open in its own task rather than on top of this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast(R.string.text_no_marketplace_alert);
-            }
+            openMarketListing();
         } else if (R.id.sb_service == viewId) {
             // Both web pages open in WebViewActivity with sharing turned off through the
             // isNotShowShare extra. The terms URL is fixed, while the privacy URL comes from
@@ -72,4 +57,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens this app's store listing. On matching brands the vendor store app is tried first;
+     * when it is missing the generic market:// listing is used, and the alert is shown only
+     * when neither can be opened.
+     */
+    private void openMarketListing() {
+        if (Build.BRAND.equalsIgnoreCase("samsung")) {
+            Intent vendorIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName()));
+            vendorIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+            if (tryStartStore(vendorIntent)) {
+                return;
+            }
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (!tryStartStore(marketIntent)) {
+            ToastUtil.showToast(R.string.text_no_marketplace_alert);
+        }
+    }
+
+    private boolean tryStartStore(Intent intent) {
+        // NEW_TASK lets the store open in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
